With many elements open in the Designer, the switcher popup can only be stepped through one entry at a time with the switch key, which is slow when the wanted element is far down the list. Let the user type letters or digits while the popup is up to narrow it to elements whose name contains them, ignoring case and punctuation, with Backspace undoing the last one. This must work while the switch key's modifier is held. The typed text should be shown, and it replaces the list's jump by first letters. Typing must never choose an element.

The popup is documented as a list with the element after the current one selected, where pressing the switch key again moves to the next. That suits three or four open elements and gets tedious beyond that, because the number of presses grows with the distance. The key listener gives Enter and Escape a meaning, and nothing in that part of it reacts to letters or digits. Someone who knows the name of the element they want has no way to say so.

There is a partial answer already in Swing. A JList has a built-in type-ahead that jumps to an entry starting with the typed letters. It is little help here, because it ignores keys typed with the platform's shortcut modifier down, and a switch stroke usually has its modifier held for as long as the popup is up. It also looks only at the start of the text and shows nothing of what has been typed.

So I want a real filter, driven from keyPressed by key code and not from keyTyped by character. With Ctrl held, the typed character for a letter is a control character, whereas the key code is still VK_M for M. For VK_0 to VK_9 and VK_A to VK_Z the codes equal the ASCII digits and capital letters, so a cast to char gives the filter character. The ranges have to be written out: passing any key code to Character.isLetterOrDigit would go wrong, since VK_F1 has the value of a lower-case p.

Because the filter can hold only capitals and digits, names have to be brought to the same form before comparing. I take the text of the entry, which is what DefaultListCellRenderer draws for it, drop everything that is not a letter or digit, and upper-case the rest. Otherwise a space or underscore in a name would block any filter that runs across it. Upper-casing per character also keeps the result independent of the default locale.

Take four open elements called Customer, Order Line, Order Header and Invoice, with Customer current. The popup opens with Order Line selected. Today, holding the modifier and pressing H leaves the four rows and the selection as they are, so Order Header needs another press of the switch key. With the filter, H gives the search text "H", which only ORDERHEADER contains. The list shrinks to that one row, it becomes selected, and releasing the modifier opens it.

What to do when nothing matches needs a decision. Showing an empty list is the obvious option, but then releasing the modifier would have nothing to open, and stepping with the switch key probably takes a remainder by the number of rows, which would fail at zero. I prefer to refuse a character that would leave no match: the filter and rows stay as they were and the look and feel gives its error feedback. In the example, X after H would make "HX", which matches nothing, so the filter remains "H" and Order Header stays selected.

Backspace removes the last character and can only widen the set of matches, so it never meets that refusal. On an empty filter it does nothing. When the last character goes, the empty string is contained in every name and the whole list returns. Escape keeps closing the popup at once; making it clear the filter first would change a key people already rely on.

The selection should follow the entry and not the row number. Before the rows are replaced I read the selected value, then look for it among the matches and fall back to the first row when it has been filtered out. With Order Line selected, typing ORDERL keeps it selected all the way. Taking characters back after that leaves it selected too, even though its row may differ, and I scroll it into view because the longer list may place it outside the visible part.

The release handler needs attention as well. It chooses the entry when any key other than the switch key is released while none of the stroke's modifiers is down. Suppose the user lets go of Ctrl before the popup has focus, so that release never reaches the list, and then types M. The press would filter, but the release of M would immediately open whatever is selected. That also happens today for a letter, only without a filter to spoil. Filter keys, Backspace included, therefore have to be left out of that condition. In this situation Enter and a click remain the ways to choose.

The built-in type-ahead must also stop, because for a stroke without modifiers the same letter would reach both mechanisms. Consuming the event is not dependable: the typed event is separate from the pressed one, and the list's UI probably registers its own key listener before the popup's. Overriding getNextMatch on the popup's list to report no match is the narrow way to do it, since that is the method the type-ahead asks. Consuming the press is still useful, as it keeps the list's own bindings, such as Ctrl+C for copy, from acting on a filter letter.

The switch key keeps precedence over the filter. If the stroke is on a letter, say Ctrl+E, then E moves the selection and cannot be part of the filter. I accept that and state it in the class comment, because stepping is the popup's first purpose and a name can nearly always be narrowed by another part of it. Keypad digits and letters outside A to Z cannot be typed into the filter either, though names containing such letters can still be found by their other characters.

The typed text goes into the heading, which today is an unnamed label with the fixed text " Open Elements". Keeping a reference to it lets the text become " Open Elements: H" and go back when the filter is empty. A separate text field would bring its own focus, and since losing focus on the list probably dismisses the popup, that would mean reworking how it closes. I leave the window's size alone while filtering, so it does not jump about under the user's eyes.

The filter has to pick from everything that was listed when the popup opened, not from the rows currently left, or Backspace could not bring anything back. So prepare keeps a copy of the infos and starts with an empty filter each time. DesignerPanel constructs the switcher with its key stroke and calls prepare with itself; both signatures stay as they are, and the early return for fewer than two elements still comes first.

Tests should send key events to the list and check the rows and the selected value. The cases worth pinning are H leaving only Order Header, X after that changing nothing, Backspace restoring all four rows with Order Header still selected, and ORDERL finding Order Line across the space. Two more concern keys: a function key must not alter the filter, and releasing M with no modifier down must leave the popup open, while releasing the modifier itself still chooses the entry.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,11 +30,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.Position;
 
 /**
  * A popup listing the open elements of the Designer, with the one after the current selected.
  * Pressing the switch key again moves to the next one; releasing its modifier, Enter or a click
- * opens the selected element, and Escape closes the popup.
+ * opens the selected element, and Escape closes the popup. Typing letters or digits narrows the
+ * list to the elements whose name contains them, and Backspace takes the last one back. When the
+ * switch key is itself a letter or digit, it keeps moving the selection and cannot be typed.
  */
 public class Switcher {
     private final KeyStroke switchKeyStroke;
@@ -42,6 +47,15 @@
      */
     private JWindow window;
     private JList list;
+    private JLabel titleLabel;
+    /**
+     * All elements that were open when the popup was built; the filter picks its matches from these.
+     */
+    private List allInfos;
+    /**
+     * The capital letters and digits typed so far; empty while all elements are listed.
+     */
+    private String filter;
     private OpenFileBar openFileBar;
 
     public Switcher(KeyStroke switchKeyStroke) {
@@ -57,7 +71,15 @@
         if (infos.size() < 2) {
             return;
         }
-        list = new JList(infos.toArray());
+        allInfos = new ArrayList(infos);
+        filter = "";
+        list = new JList(infos.toArray()) {
+            // The list's own jump to an entry by its first letters would move the selection on the
+            // same keys as the filter, so it is never given a match.
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                return -1;
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected,
@@ -75,7 +97,9 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEtchedBorder());
-        panel.add(new JLabel(" Open Elements"), BorderLayout.NORTH);
+        titleLabel = new JLabel();
+        updateTitle();
+        panel.add(titleLabel, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
         window = new JWindow(SwingUtilities.getWindowAncestor(designerPanel));
@@ -105,15 +129,19 @@
                     select();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     close();
+                } else if (isFilterKey(e.getKeyCode())) {
+                    editFilter(e.getKeyCode());
+                    // Consumed so that bindings such as Ctrl+C do not also act on the letter.
+                    e.consume();
                 }
             }
 
             public void keyReleased(KeyEvent e) {
-                // For a stroke with modifiers, releasing any key other than the switch key while
-                // none of those modifiers is still held chooses the entry. A stroke without
-                // modifiers never chooses on release; Enter or a click is needed.
+                // For a stroke with modifiers, releasing any key other than the switch key or a
+                // filter key while none of those modifiers is still held chooses the entry. A
+                // stroke without modifiers never chooses on release; Enter or a click is needed.
                 if ((e.getModifiersEx() & switchKeyStroke.getModifiers()) == 0 && switchKeyStroke.getModifiers() != 0
-                        && e.getKeyCode() != switchKeyStroke.getKeyCode()) {
+                        && e.getKeyCode() != switchKeyStroke.getKeyCode() && !isFilterKey(e.getKeyCode())) {
                     select();
                 }
             }
@@ -132,6 +160,69 @@
         });
         window.setVisible(true);
         list.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether the key edits the filter: Backspace, a letter from A to Z or a digit of the main
+     * keyboard. The codes of these letters and digits equal their ASCII characters.
+     */
+    private static boolean isFilterKey(int keyCode) {
+        return keyCode == KeyEvent.VK_BACK_SPACE
+                || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+                || (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z);
+    }
+
+    /**
+     * Adds the key's character to the filter, or removes the last one for Backspace, and lists the
+     * matching elements. A character that would leave no match is refused, so the list is never
+     * empty.
+     */
+    private void editFilter(int keyCode) {
+        String edited;
+        if (keyCode != KeyEvent.VK_BACK_SPACE) {
+            edited = filter + (char) keyCode;
+        } else if (!filter.isEmpty()) {
+            edited = filter.substring(0, filter.length() - 1);
+        } else {
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object info : allInfos) {
+            if (getSearchText(info).contains(edited)) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(list);
+            return;
+        }
+        filter = edited;
+        updateTitle();
+        // Replacing the data clears the selection, so the selected element is read first. It stays
+        // selected while it matches; otherwise the first match is selected.
+        Object selected = list.getSelectedValue();
+        list.setListData(matches.toArray());
+        int index = Math.max(matches.indexOf(selected), 0);
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the row's text in upper case without anything but letters and digits, so that
+     * "Order Line" becomes "ORDERLINE" and is found by a filter running across the space.
+     */
+    private static String getSearchText(Object info) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(info).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                text.append(Character.toUpperCase(c));
+            }
+        }
+        return text.toString();
+    }
+
+    private void updateTitle() {
+        titleLabel.setText(filter.isEmpty() ? " Open Elements" : " Open Elements: " + filter);
     }
 
     private void select() {
